The reap streak screen gives no sign that a tap on its action button has been accepted, and it treats every further tap on either button as a new request. A driver who taps the secondary button twice can therefore start two clock-outs. The action button should show its existing spinner while the streak is being cleared. While one button's choice is being handled, further taps on either button should have no effect. Once handling ends, the buttons must work again, so that a failed clock-out can be retried. Back press must keep working at all times.

Today publish launches a new coroutine for each intent and calls the matching handler directly. Nothing relates one launch to another, so two taps are two independent runs. handleActionClick waits for store.clearReapStreak() and only then updates the state, with finishAction. While that call is suspended, the driver sees no reaction to the tap, and a second tap is the natural response.

The spinner half of the feature is already prepared. buildScreenForStreak copies state.actionButtonSpinning into every ReapState it builds, so the field is meant to outlive a rebuild, but handleActionClick never sets it. I will set it to true before the store call and back to false in the same update that sets finishAction. I take the field to be a Boolean that the view already renders. Both points are probably right, but they should be checked in ReapState and the layout code.

The spinner alone does not stop repeated work. The secondary action also calls clockOut, as the class comment says, so a repeated tap there costs more than a redundant clear. I want one guard that covers both buttons, because tapping the action button during a clock-out is just as contradictory as tapping the secondary button twice. The guard belongs in publish, where both intents arrive, and the handlers keep their signatures and can still be called directly by tests.

I considered using actionButtonSpinning itself as the guard. That would tie the decision to a display flag, and it would make the action button spin for a choice made on the other button. It would also need a check and a write in one atomic step. An AtomicBoolean with compareAndSet gives me that step directly, whichever dispatcher launch uses. I prefer dropping the extra tap to queueing it behind a Mutex, because a queued second tap would still run clockOut again after the first had finished.

Take two quick SecondaryClick intents, with the second arriving while the first is suspended. At present both coroutines reach handleSecondaryClick, so clockOut is requested twice. With the guard, the first compareAndSet(false, true) succeeds and its handler runs, while the second finds the value true and returns without touching the store or the manager. For a single ActionClick, actionButtonSpinning currently keeps whatever value it had throughout. In the new version it is true while clearReapStreak is suspended and false when finishAction is set.

The guard has to be released in a finally block. A clock-out that fails leaves the driver with an error toast, and the next tap must be accepted as a retry. The same block releases the guard if a handler throws or its coroutine is cancelled, so the buttons cannot stay dead for the lifetime of the model. The spinner is reset only on the normal path: if clearReapStreak throws, it stays on, although a new tap is still accepted. I accept that for now, since finishing or hiding a store failure would be a separate decision.

BackPress stays outside the guard. ReapStreakActivity publishes it through the same publish function, and leaving the screen should clear the streak even while another choice is running. The constructor is unchanged, so the generated factory, which passes only the store and the manager, still compiles. The class comment currently says that every user intent clears the stored streak. That stops being true for a dropped tap, so the comment has to describe the new rule.

Tests should hold clearReapStreak suspended and check that the spinner is on, then let it complete and check that the spinner is off and finishAction is set. A second test should publish SecondaryClick twice while the first is suspended and expect a single clockOut call. A third should let clockOut return false, publish SecondaryClick again and expect a second call. The last should publish BackPress during a pending choice and expect the streak to be cleared for it as well.

@@ -2,9 +2,10 @@
  * ReapModel turns a streak count kept in TrackedOfferStore into screen state. Once the first view
  * registers, each emitted streak rebuilds the state. Below the warning threshold the screen is
  * told to finish; otherwise the header, icon, body and button resources are chosen, with a
- * clocked-out variant at or past the trigger threshold. Every user intent clears the stored
- * streak, and the secondary action also calls clockOut and then either finishes or shows an error
- * toast.
+ * clocked-out variant at or past the trigger threshold. Every handled user intent clears the
+ * stored streak, and the secondary action also calls clockOut and then either finishes or shows an
+ * error toast. Button taps are handled one at a time: a tap that arrives while another one is still
+ * being handled is dropped. Back press is always handled.
  */
 package com.garvotia.driver.tasks.reapStreak
 
@@ -18,6 +19,7 @@
 import com.garvotia.mvi.model.BaseModel
 import com.garvotia.mvi.model.MviMessage.CREATOR.packageOneTimePayload
 import com.garvotia.testing_common.ExposeForTestSpy
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -26,6 +28,9 @@
     private val store: TrackedOfferStore,
     private val reapStreakManager: ReapStreakManager
 ) : BaseModel<ReapIntents, ReapState>() {
+
+    // True from the moment a button tap is accepted until its handler has ended.
+    private val choiceInProgress = AtomicBoolean(false)
 
     override fun getInitialStates(): List<ReapState> = listOf(
         ReapState()
@@ -90,6 +95,7 @@
                     true -> R.string.reap_streak_action_button_above_threshold
                     false -> R.string.reap_streak_action_button_below_threshold
                 },
+                // A rebuild while an action click is being handled must not stop its spinner.
                 actionButtonSpinning = state.actionButtonSpinning
             )
         }
@@ -122,17 +128,39 @@
         // manager calls.
         launch {
             when (intent) {
-                ReapIntents.ActionClick -> handleActionClick()
-                ReapIntents.SecondaryClick -> handleSecondaryClick()
+                ReapIntents.ActionClick -> handleChoice { handleActionClick() }
+                ReapIntents.SecondaryClick -> handleChoice { handleSecondaryClick() }
+                // Leaving the screen is never blocked by a choice that is still being handled.
                 ReapIntents.BackPress -> handleBackPress()
             }
         }
     }
 
+    // Runs the handler of a button tap, unless an earlier tap on either button is still being
+    // handled. In that case the new tap is dropped rather than queued.
+    private suspend fun handleChoice(handler: suspend () -> Unit) {
+        if (!choiceInProgress.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            handler()
+        } finally {
+            // Released on failure too, so the driver can try again.
+            choiceInProgress.set(false)
+        }
+    }
+
     @ExposeForTestSpy
     suspend fun handleActionClick() {
+        // The spinner is shown before the suspending call and stops when the screen is finished.
+        updateState { it.copy(actionButtonSpinning = true) }
         store.clearReapStreak()
-        updateState { it.copy(finishAction = packageOneTimePayload(Unit)) }
+        updateState {
+            it.copy(
+                actionButtonSpinning = false,
+                finishAction = packageOneTimePayload(Unit)
+            )
+        }
     }
 
     @ExposeForTestSpy
